The date headers in the issues list show only a day label, so a user who scrolls through several days has to inspect every row to learn which days still contain flagged time cards. Please add an option to the adapter that makes each date header also show how many flagged rows belong to that day. A day without flagged rows keeps its plain label. The number must stay correct when a new list is submitted, even if the header itself has not changed. The option is off by default, so existing screens look the same as today.

The header branch of onBindViewHolder works out a date label and passes headerText straight to labelText. That label depends on the header's date and on today's date, and on nothing in the rows beneath it. A day with several flagged time cards therefore reads exactly like a day with none, and the user has to go through the rows to tell the two apart.

I put the choice in the constructor, as a fourth parameter called showFlaggedCounts with a default of false. ViewIssuesDialog builds the adapter with three positional arguments: a context, viewModel.hasOfflineSync and itself. That call still compiles, and its headers keep the plain label. I do not tie the count to compact, because that flag is already in use and the dialog passes a value for it, so some users would get a different header without anyone having asked for it.

The count can be derived from the list the adapter already holds. Starting just after a header, I take rows while their type is ITEM and count those for which cyroLiaInfo.hasFlaggedItem() is true. The walk stops at the next header or at the end of the list. Storing a number on Header would also work, but it would change a class that other code probably uses, and whoever builds the list would have to keep the number right. I count rows, not individual errors, because the question a header should answer is how many time cards need attention.

With the option on, take a header at position 0, a flagged item at 1, a clean item at 2, a second header at 3 and a flagged item at 4. The first header's walk covers positions 1 and 2 and gives 1, and the second header's walk covers position 4 and also gives 1. If the first header's date falls outside the yesterday-to-tomorrow range, it reads "Wednesday, March 05, 2025" today in an English locale, and will read "Wednesday, March 05, 2025 (1)". With the option off, flaggedCount is 0 and the text is headerText, as now.

The harder part is keeping the number fresh. ListAdapter rebinds only the positions its diff reports as changed, and DashboardBinder probably treats an equal header as the same, unchanged row. If the flagged item at position 1 is replaced by a clean one, the header at position 0 gets no rebind and would go on showing 1 when the right count is 0. I therefore override onCurrentListChanged, which runs after the new list is in place. For each header that was also in the previous list, it compares the old and new counts and calls notifyItemChanged only where they differ. In this example position 0 is refreshed and the second header is left alone.

Calling notifyDataSetChanged would also correct the numbers, but it would throw away the benefit of diffing and redraw every row. A header that is new to the list needs no extra call, because its insertion already causes a bind; indexOf returns -1 for it and the check skips it. The lookup assumes that no two headers in a list are equal, which probably holds when there is one header per date. The cost is one search and two short walks per header, which is acceptable for a list of this kind.

A few edges need care. A header in the last position gets an empty subList and a count of 0, so it keeps its plain label, as does a day whose rows are all clean. I write the number in parentheses because that needs no new string resource and no plural form. Both currentList and onCurrentListChanged require RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked.

Tests should pin down four things: the label is unchanged with the option off, the count stops at the next header, a count of zero adds no suffix, and submitting a list in which only a row's flagged state differs refreshes that row's header and no other. The comment at the top of the file describes the header labels, so it has to mention the optional number as well.

@@ -1,6 +1,7 @@
 /*
  * Shows date headers and time card issue rows in a RecyclerView through ListAdapter diffing.
- * Headers get relative or full date labels. Each item row shows a flagged or clean status icon,
+ * Headers get relative or full date labels, optionally followed by the number of flagged rows
+ * below them. Each item row shows a flagged or clean status icon,
  * the first detail's cost code with a count of extra codes, any revision, and a plural error
  * count. Clicking a row passes its data to the issues dialog through MultiActionClickListener. No
  * change payload is defined, so every change causes a full rebind.
@@ -36,7 +37,9 @@
 class ViewIssuesAdapter(
   private val context: Context,
   private val compact: Boolean,
-  private val clickListener: ViewIssuesDialog
+  private val clickListener: ViewIssuesDialog,
+  // When true, a date header also shows how many of the rows below it are flagged.
+  private val showFlaggedCounts: Boolean = false
 ) : ListAdapter<ViewIssuesRecyclerItem, RecyclerView.ViewHolder>(DashboardBinder) {
 
   object DashboardBinder : DiffUtil.ItemCallback<ViewIssuesRecyclerItem>() {
@@ -65,6 +68,39 @@
 
   inner class ItemViewHolder(val binding: ViewIssuesItemBinding) :
     RecyclerView.ViewHolder(binding.rootLayout as ConstraintLayout)
+
+  /**
+   * Counts the flagged items between the header at [headerPosition] and the next header, or the
+   * end of the list when no other header follows.
+   */
+  private fun flaggedCountBelow(items: List<ViewIssuesRecyclerItem>, headerPosition: Int) =
+    items
+      .subList(headerPosition + 1, items.size)
+      .takeWhile { it.type == ITEM }
+      .count { (it as Item).cyroLiaInfo.hasFlaggedItem() }
+
+  /**
+   * Rebinds the headers whose flagged count changed. The diff leaves an equal header alone, even
+   * when the rows below it are different.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<ViewIssuesRecyclerItem>,
+    currentList: List<ViewIssuesRecyclerItem>
+  ) {
+    if (!showFlaggedCounts) return
+    currentList.forEachIndexed { position, row ->
+      if (row.type == HEADER) {
+        // A header that is new to the list is bound anyway, so only known headers are compared.
+        val previousPosition = previousList.indexOf(row)
+        if (previousPosition >= 0 &&
+          flaggedCountBelow(previousList, previousPosition) !=
+          flaggedCountBelow(currentList, position)
+        ) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+  }
 
   override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
@@ -93,7 +129,11 @@
             today.plusDays(1) -> context.resources.getString(R.string.tomorrow)
             else -> date.toString("EEEE, MMMM dd, yyyy", Locale.getDefault())
           }
-        ((holder as HeaderViewHolder).binding.labelText as TextView).setText(headerText)
+        val flaggedCount = if (showFlaggedCounts) flaggedCountBelow(currentList, position) else 0
+        ((holder as HeaderViewHolder).binding.labelText as TextView).setText(
+          // A day without flagged rows keeps the plain date label.
+          if (flaggedCount > 0) "$headerText ($flaggedCount)" else headerText
+        )
       }
       ITEM -> (getItem(position) as Item).also { item ->
         val cyroLiaInfo = item.cyroLiaInfo
